Pressing back with one fragment left always closes the screen. Screens that have their own layout under the fragment container cannot use back to drop that last fragment and show their own content again. Add an opt-in for this, keeping today's default.

In onBackPressed, a back-stack count of exactly 1 always calls finish(). With more entries it pops and reports the entry that will end up on top. That rule suits screens whose only content is the fragment stack. It does not suit a screen that adds a fragment over its own layout. There, finishing throws the user out of the screen when they only meant to close the overlay. The only way to change that today is to override onBackPressed completely and copy its keyboard and back-stack logic.

I want a public boolean next to homeEnabled, finishOnLastFragment, that defaults to true so every existing screen behaves as now. Subclasses can set it from onPreCreate or onCreate. When it is false and one entry is left, onBackPressed pops that entry instead of finishing. A constructor argument or a second method would not fit this class. Configuration here already lives in public fields such as homeEnabled and menuResId.

Once the pop happens nothing should be on top, so showingFrag has to report that. I pass null directly rather than asking getCurrentFragmentTag. popBackStack is asynchronous, so the count would still be 1 at that moment and the tag would still read as the fragment being removed. Screens that turn the flag off must have a showingFrag that accepts null. The one known override probably compares tags, but it never sees null while it keeps the default. A later back press with an empty stack reaches super.onBackPressed, so the activity still closes normally after the overlay is gone. The branch with two or more entries keeps its count minus 2 lookup unchanged.

With a stack holding only LOGIN, back today calls finish(). With the flag left at true it still does. With the flag false, LOGIN is popped, showingFrag(null) is called and the activity stays open. With entries A and B the count is 2, B is popped and index 0 reports A in both cases. A test should pin down finish-versus-pop for a single entry under both flag values, and that the null tag is reported.

@@ -81,6 +81,12 @@
      */
     public boolean firstLaunch;
 
+    /**
+     * When true, back with a single fragment on the stack finishes the activity; when false, that
+     * fragment is popped and the activity's own layout shows again.
+     */
+    public boolean finishOnLastFragment = true;
+
     public boolean homeEnabled = false;
     /**
      * Zero means no menu; onCreateOptionsMenu inflates any other value.
@@ -226,10 +232,18 @@
 
         if (fragmentManager.getBackStackEntryCount() > 0) {
             // With a single entry the activity finishes instead of popping down to an empty
-            // container.
-            if (fragmentManager.getBackStackEntryCount() == 1)
-                finish();
-            else {
+            // container, unless finishOnLastFragment is false; then the entry is popped and the
+            // activity's own layout under the container shows again.
+            if (fragmentManager.getBackStackEntryCount() == 1) {
+                if (finishOnLastFragment) {
+                    finish();
+                } else {
+                    fragmentManager.popBackStack();
+
+                    // Nothing remains on the stack once the pop runs, so null is reported.
+                    showingFrag(null);
+                }
+            } else {
                 fragmentManager.popBackStack();
 
                 // popBackStack is asynchronous, so the count still includes the entry being
